Some names come out of parseName damaged or without a usable short form. Text in front of the square brackets is lost, so "Export [E]" has no full name at all. A blank short form, whether in the brackets or in a separate message, is accepted as it stands. Initials pick up punctuation, as in "(by", and an empty word would make the call fail.

Keep the full name on both sides of the brackets, treat a blank short form as missing, and build initials from letters or digits where a word has any. Well-formed names must parse as they do now.

I start from what parseName promises: a short name at index 0 and a full name at index 1, both looked up from one message key. The bracketed form is handled first. When an opening bracket is followed by a closing one, the text between them becomes the short name, the text after the closing bracket becomes the full name, and the method returns at once. Nothing looks at the part before the opening bracket, so whatever a translator puts there disappears without a sign.

"Export [E]" shows this plainly. Today index 0 is "E" and index 1 is the empty string, because nothing follows the closing bracket. With the new behaviour index 0 is still "E" and index 1 is "Export". A message with text on both sides, such as "Export [E] file", gives "file" as its full name today and gives "Export file" afterwards. When nothing stands before the bracket, the result is the trimmed text after it, exactly as now.

To join the two sides I trim each one and put a single space between them only if both have text. Simply concatenating them and trimming the outside would leave the two spaces from "Export [E] file" in the middle of the name. The cost is that a bracket pair placed inside a word, with no spaces around it, also gets a space there. I accept that, because the brackets already separate two pieces of text, and running them together would be a worse guess.

The second gap is the early return. With "[] Save file" the short name is empty and the method leaves before it tries the separate messages or the initials, although both would serve. So the bracket branch should only fill in the two values, and the search for another short name should depend on whether index 0 is blank. In the unbracketed case index 0 is still empty from the reset at the top, so that path goes through the same search as before. With no separate message defined, "[] Save file" then gives "SF" and "Save file", assuming the splitter divides at the space as its argument suggests.

The same reasoning applies to the separate messages. The present code only tests for null, so a message that exists but holds nothing or only spaces wins over the second key and over the initials. I treat blank as missing in both conditions: a blank first message lets the second one be tried, and a blank second one leads on to the initials. This is a visible change for anyone who uses a blank message or empty brackets to suppress the short form on purpose. That is probably rare, and the task asks for it, but it deserves a mention to whoever maintains the message texts.

I do not trim a short name that has real content. "[ E ]" yields " E " today and keeps doing so, since only a blank value counts as missing. If the brackets hold only spaces, index 0 has to be cleared before the search begins; otherwise "[ ]", with no full name to take initials from, would hand those spaces back. Clearing it there also means the initials branch no longer needs its own reset before the loop.

The third gap is in the initials. The loop takes substring(0, 1) of every word, whatever that character is. For "Sort (by name)", with no message of its own, the words are probably "Sort", "(by" and "name)", so the present result is "S(N". Taking the first letter or digit of each word gives "SBN". A word that has neither, like the ampersand in "Import & Export", keeps its first character, so that name still gives "I&E". I prefer this to dropping such words, because a name made only of symbols would otherwise end up with no short form.

An empty word is a different matter: substring(0, 1) on it throws a StringIndexOutOfBoundsException. Whether the splitter returns empty pieces for doubled spaces still has to be checked, but the loop should not depend on the answer, so an empty word contributes nothing. I also read whole code points rather than single chars, since the first char of a supplementary character is only half of a pair and would put a broken symbol in the short name. Uppercasing stays as the plain toUpperCase call.

I considered cleaning up the message before looking for brackets, for instance by collapsing spaces and stripping punctuation. That would alter full names that are fine today, and the full name is text for the user to read. Keeping the repairs at the three points where information is lost or misread leaves the wording alone. The method still fills and returns the same shared array, and I note that in its comment, because a test comparing two calls has to copy the first result.

Tests should pin text before, after and on both sides of the brackets, along with empty and space-only brackets. They should cover a blank first message with a usable second one, and both blank. For initials I would check "Sort (by name)", "Import & Export", doubled spaces and a word starting with a supplementary letter. A plain "[E] Export" belongs there too, giving "E" and "Export" before and after, to show that the ordinary form is untouched.

@@ -60,6 +60,13 @@
     	result = new String[2];
 	}
 	
+	/**
+	 * Splits the message for the given key into a short name (index 0) and a full name (index 1).
+	 * The short name is the text in the first pair of square brackets, else a separate message,
+	 * else the initials of the full name. A blank short name counts as missing.
+	 * The full name is the text on both sides of the brackets.
+	 * The returned array is reused by the next call.
+	 */
 	public static String[] parseName(final String text) {
 		result[0] = result[1] = "";
 		final String name = Messages.getMessage(text);
@@ -67,29 +74,59 @@
 		final int closeSquareBracket = name.indexOf(']', openSquareBracket);
 		if (openSquareBracket >= 0 && closeSquareBracket > openSquareBracket) {
 			result[0] = name.substring(openSquareBracket+1, closeSquareBracket);
-			result[1] = name.substring(closeSquareBracket+1).trim();
-			return result;
+			result[1] = joinParts(name.substring(0, openSquareBracket), name.substring(closeSquareBracket+1));
 		} else {
 			result[1] = name.trim();
+		}
+		if (isBlank(result[0])) {
+			result[0] = "";
 			String suffixedName = text+suffixes[0];
 			String shortFormName = text+suffixes[1];
 			String suffixedResource = null;
 			if (Messages.hasMessage(suffixedName)) {
 				suffixedResource = Messages.getMessage(suffixedName);
 			}
-			if (suffixedResource == null && Messages.hasMessage(shortFormName)) {
+			if (isBlank(suffixedResource) && Messages.hasMessage(shortFormName)) {
 				suffixedResource = Messages.getMessage(shortFormName);
 			}
-			if (suffixedResource != null) {
+			if (!isBlank(suffixedResource)) {
 				result[0] = suffixedResource;
 			}
 			else if (result[1] != null && result[1].length() > 0) {
-				result[0] = "";
 				for (String s : TextSplitter.splitToList(result[1], ' ')) {
-					result[0] += s.substring(0, 1).toUpperCase();
+					result[0] += initialOf(s);
 				}
 			}
 		}
 		return result;
 	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// joins the text on both sides of the brackets, with one space if both have any
+	private static String joinParts(final String before, final String after) {
+		final String start = before.trim();
+		final String end = after.trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return start + end;
+		}
+		return start + " " + end;
+	}
+
+	// takes the first letter or digit, or the first character if the word has neither
+	private static String initialOf(final String word) {
+		if (word.length() == 0) {
+			return "";
+		}
+		int start = 0;
+		while (start < word.length() && !Character.isLetterOrDigit(word.codePointAt(start))) {
+			start += Character.charCount(word.codePointAt(start));
+		}
+		if (start == word.length()) {
+			start = 0;
+		}
+		return word.substring(start, word.offsetByCodePoints(start, 1)).toUpperCase();
+	}
 }
